The home page's service cards always show fixed publish counts ("剩余154次/共4855次" for tasks and zero for the rest), whatever the account really has left. The page should be able to show real remaining and total publish counts per service, while today's output stays available unchanged.

mainList2 builds the four service cards (任务, 劳务派遣, 代发工资, 税务代理-代开发票). Each card's last text is a usage line written out in full as a literal. The task card says "发布次数：剩余154次/共4855次" and the other three say "发布次数：剩余0次/共0次". No argument reaches these lines, so the home fragment cannot show an account's actual quota. The most it can do is rewrite the strings after the fact, which repeats the wording in a second place.

I want a second form of mainList2 that takes two int arrays, remaining and total. Index i of each array belongs to the card at list index i. The usage line is then built from a single template in one private helper, publishText. The existing no-argument mainList2 delegates to it with {154, 0, 0, 0} and {4855, 0, 0, 0}, so it produces exactly the strings it produces today and the home fragment's current call is unaffected. I also considered eight separate int parameters, but that is unwieldy. The arrays line up with the fixed order of the list.

For edge cases, a null array or one shorter than four entries must not throw. A small countAt helper returns 0 for a null array or an index past its end, which matches how the unused cards already read "0次". The order of the cards, their numbers, the drawables, the titles and the slogan stay exactly as they are. The comment about the constructor still holds. I add a short comment on the new method that explains how the indexes and defaults work.

As an example, mainList2() still yields "发布次数：剩余154次/共4855次" for card 1 and "发布次数：剩余0次/共0次" for cards 2 to 4. mainList2(new int[]{3, 7}, new int[]{10, 20}) gives "发布次数：剩余3次/共10次" for 任务, "发布次数：剩余7次/共20次" for 劳务派遣, and "发布次数：剩余0次/共0次" for the last two. A test should check both of these, plus a call that passes null for either array.

@@ -59,14 +59,20 @@
         return lists;
     }
     public static List<MineBean> mainList2(){
+        return mainList2(new int[]{154, 0, 0, 0}, new int[]{4855, 0, 0, 0});
+    }
+
+    // remaining[i] and total[i] give the publish counts of the entry at index i; a null array or a
+    // missing index counts as 0.
+    public static List<MineBean> mainList2(int[] remaining, int[] total){
         List<MineBean> lists=new ArrayList();
 
         // These entries use the constructor with two drawables before the title, the text and the
         // usage line.
-        lists.add(new MineBean(1,R.mipmap.icon_task,R.mipmap.maintask,"任务","任务发包开发票\n企业成本降降降降!","发布次数：剩余154次/共4855次"));
-        lists.add(new MineBean(2,R.mipmap.icon_lwpq,R.mipmap.mainlwpq,"劳务派遣","任务发包开发票\n企业成本降降降降!","发布次数：剩余0次/共0次"));
-        lists.add(new MineBean(3,R.mipmap.icon_dfgz,R.mipmap.maindfgz,"代发工资","任务发包开发票\n企业成本降降降降!","发布次数：剩余0次/共0次"));
-        lists.add(new MineBean(4,R.mipmap.icon_swdl,R.mipmap.mainswdl,"税务代理-代开发票","任务发包开发票\n企业成本降降降降!","发布次数：剩余0次/共0次"));
+        lists.add(new MineBean(1,R.mipmap.icon_task,R.mipmap.maintask,"任务","任务发包开发票\n企业成本降降降降!",publishText(remaining,total,0)));
+        lists.add(new MineBean(2,R.mipmap.icon_lwpq,R.mipmap.mainlwpq,"劳务派遣","任务发包开发票\n企业成本降降降降!",publishText(remaining,total,1)));
+        lists.add(new MineBean(3,R.mipmap.icon_dfgz,R.mipmap.maindfgz,"代发工资","任务发包开发票\n企业成本降降降降!",publishText(remaining,total,2)));
+        lists.add(new MineBean(4,R.mipmap.icon_swdl,R.mipmap.mainswdl,"税务代理-代开发票","任务发包开发票\n企业成本降降降降!",publishText(remaining,total,3)));
         return lists;
     }
 
@@ -91,4 +97,12 @@
         return wclassBeans;
     }
 
+    private static String publishText(int[] remaining, int[] total, int index) {
+        return "发布次数：剩余" + countAt(remaining, index) + "次/共" + countAt(total, index) + "次";
+    }
+
+    private static int countAt(int[] counts, int index) {
+        return counts != null && index < counts.length ? counts[index] : 0;
+    }
+
 }
